Reading an unset reference time, definition id or source hold type changes the object. The plain getter returns 0 and also stores it, so a later check cannot tell a value nobody gave from a real 0, and that 0 travels on with the object. Reading these numbers should still give 0 when unset but leave them unset. Callers should also be able to ask which of the reference time, definition id, hold type, ingestion mode and source engine type are missing, and get the given ones as name/value pairs for display. The serialized form must stay compatible.

The trouble starts in the three number getters without arguments. getReferenceTime(), getDefinitionId() and getSrcHoldType() each test their field for null, and when it is null they assign 0 to the field and then return the field. The answer is reasonable, but the assignment means that a plain read alters the message. The comment in getReferenceTime() admits the consequence itself: callers cannot tell the result apart from a real reference time of 0.

The boolean overloads are meant to help here, since passing false returns the field as it stands. They only help as long as nobody has called the plain getter first. On a fresh object getReferenceTime(false) gives null. If some code then calls getReferenceTime(), perhaps only to show the number, the next getReferenceTime(false) gives 0. The answer therefore depends on who looked earlier, which is a poor basis for deciding whether a subclient has been given a reference time.

The effect also leaves the object. IndexCopyConfResp and IndexCopyTaskItem both build new instances from existing ones through the copy constructor, and that probably carries every non-null number across. A 0 that arose from a read then looks like a value somebody chose, in the copy as well as in the source.

So the first half of the work is to return the default without storing it. With an unset definition id, getDefinitionId() gives 0 today and still gives 0 afterwards, but getDefinitionId(false) called next gives 0 today and null afterwards. With a definition id explicitly set to 0, both calls give 0 before and after. That second case is the one that matters, because an explicit 0 and a missing value finally become distinguishable.

For the reference time I return Long.valueOf( 0L ) and not a fresh new Long. Today the first call stores one object and later calls hand back that same object. Once nothing is stored, a constructor call would produce a different object on every read, and any code that carelessly compares boxed values with == would start to differ. valueOf normally serves small values from a cache, so it avoids both that surprise and a pointless allocation. The two Integer getters simply return 0 and let autoboxing do the equivalent.

I do not touch the behaviour of getSrc(). It creates an empty GenericEntity and keeps it, and that has to remain, because a caller may well fetch the entity and fill it in directly; an entity that was returned but not kept would silently lose those values. A boxed number is immutable, so nobody can write through it, and storing the default buys nothing. The comment in getSrc() should spell out this difference, since the entity getter and the number getters now deliberately part ways.

The second half is a way to ask about the settings as a group. The class has string constants for its field names and a static list of them, but that list is the same for every object and says nothing about a particular one. Somebody preparing a run has to write five separate null checks and map each to its name by hand. I want one place that ties each field name to the way of reading its raw value.

I put that into a nested enum, RunSetting, with one constant each for the reference time, definition id, source hold type, mode and source engine type. Each constant takes its name from Fields, so no name is spelled twice, and reads through the boolean getter with false, so asking never triggers a default. From there, isSetIn answers for one setting, getUnsetFields returns the missing names, and getGivenValues returns NameValue pairs for the rest.

The obvious alternative is a few public instance methods on the message itself. I decide against it for two reasons. The class is Serializable and suppresses the serial warning, so it probably declares no explicit version id; Java then computes one from the class's own non-private members, and a new public method would change it and make previously serialized objects unreadable. A nested type does not enter that computation. Besides, an instance method named like a getter could be taken for a message property by any reflective mapper that handles these objects.

For the same reason I do not add flags recording whether a 0 was defaulted. Such flags would need either to be serialized, which changes the format, or to be transient, which loses the answer after a round trip. Leaving the field null already expresses the fact exactly. The declared fields and their types remain as they are; the only difference in the data is that an unset number which has been read stays null, just as an unset number that was never read does today.

src and dest stay out of the enum. Because getSrc() creates its entity on demand, the existence of the object does not show that anyone supplied a source, and reporting an empty entity as given would mislead. Whether an entity holds something useful is a question about its own contents, which this class should not guess at. The enum's comment says so, in order that the omission does not look like an oversight.

Take an object where only the reference time is set, to 1500, and getSrcHoldType() has been called once. Today srcHoldType holds 0 after that call, so a null check would count it as supplied. Afterwards getUnsetFields gives definitionId, srcHoldType, mode and srcEngineType in that order, and getGivenValues gives a single pair, referenceTime with the text 1500. If the hold type is then set to 0 on purpose, srcHoldType leaves the unset names and appears as a second pair with the text 0.

Some details deserve care. Both lists are created new on each call, so changing them does not affect the message, and they are separate from its meta information, which I do not want to fill behind the caller's back. The text of a mode or engine type is whatever its toString gives, which is enough for display but should not be parsed. Passing null in place of an object fails with a NullPointerException, which I find more honest than reporting every setting as unset for something that does not exist.

Tests should pin down that each of the three number getters returns 0 on a fresh object and that the overload with false still returns null afterwards, including after a call with true. They should also cover an explicit 0 counting as given, the order of the unset names, an empty unset list once all five settings are present, and a copy made after a read that still has its unset numbers. It remains to be checked whether any caller reads a number once merely to force a 0 into the message; such code would now have to set the 0 explicitly, which is clearer anyway. Finally, the comment on the static field list needs to mention the enum, because a new number or enum field now has one more place to be registered.

@@ -11,6 +11,8 @@
 /**
  * This is used for storing info for ExchangeVirtualAgent generated subclient
  * 
+ * A number that was never set stays null in its field, even after it has been read through its
+ * no-argument getter. RunSetting tells which settings were given and which were not.
  **/
 @SuppressWarnings("serial")
 public class IndexCopySubclientInfo implements Serializable{
@@ -118,8 +120,8 @@
 	 * Reference to a client(metadata agent). It includes index "Id", for associating logical index created by ExchangeVirtualAgent with the metadata agent
 	 **/
 	public GenericEntity getSrc(){
-		// The created entity is stored, so getSrc() followed by a null check on src(false) will no
-		// longer see null.
+		// The created entity is stored, so that values set on it stay with this object. After this
+		// call getSrc(false) no longer returns null. The number getters, in contrast, store nothing.
 		if( src == null ){
 			src = new GenericEntity();
 		}
@@ -186,10 +188,10 @@
 	 * This would be same as item[0] from sourceTimeRanges in GetIndexMetdataInfoResp
 	 **/
 	public Long getReferenceTime(){
-		// An unset reference time comes back as 0 and stays stored as 0. Callers cannot tell it
-		// apart from a real reference time of 0.
+		// An unset reference time comes back as 0, but the field stays null. Callers can tell it
+		// apart from a real reference time of 0 through getReferenceTime(false).
 		if( referenceTime == null ){
-			referenceTime = new Long( 0  );
+			return Long.valueOf( 0L );
 		}
 		return referenceTime;
 	}
@@ -221,10 +223,10 @@
 	 * Definition Id e.g. generated for descending this index instance.
 	 **/
 	public Integer getDefinitionId(){
-		// The default 0 is stored through autoboxing, unlike the Long fields, which use explicit
-		// boxing. After this call, definitionId(false) also returns 0.
+		// The default 0 is only returned, never stored. After this call, getDefinitionId(false)
+		// still returns null if no definition id was set.
 		if( definitionId == null ){
-			definitionId = 0;
+			return 0;
 		}
 		return definitionId;
 	}
@@ -253,8 +255,9 @@
 	 * Source holdType(s) used for generating src index
 	 **/
 	public Integer getSrcHoldType(){
+		// As with the definition id, the default 0 is returned without being stored.
 		if( srcHoldType == null ){
-			srcHoldType = 0;
+			return 0;
 		}
 		return srcHoldType;
 	}
@@ -363,7 +366,7 @@
 
 	/**
 	 * The list follows declaration order and leaves out metaInfo. It must be updated with Fields
-	 * when a field is added.
+	 * when a field is added. A new number or enum field also needs a constant in RunSetting.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
@@ -376,6 +379,101 @@
 		list.add(Fields.SRC_ENGINE_TYPE);
 		return list;
 	}
+
+	/**
+	 * The number and enum settings of an index copy subclient, each tied to its name in Fields.
+	 * src and dest are left out. Their no-argument getters create an empty entity, so the object
+	 * being there does not show that anything was given.
+	 * This is a nested type, not a set of methods on the message, so that the message keeps its
+	 * computed serial version and gains no getter that looks like a property.
+	 */
+	public enum RunSetting{
+		REFERENCE_TIME(Fields.REFERENCE_TIME){
+			@Override
+			Object read(IndexCopySubclientInfo info){
+				return info.getReferenceTime(false);
+			}
+		},
+		DEFINITION_ID(Fields.DEFINITION_ID){
+			@Override
+			Object read(IndexCopySubclientInfo info){
+				return info.getDefinitionId(false);
+			}
+		},
+		SRC_HOLD_TYPE(Fields.SRC_HOLD_TYPE){
+			@Override
+			Object read(IndexCopySubclientInfo info){
+				return info.getSrcHoldType(false);
+			}
+		},
+		MODE(Fields.MODE){
+			@Override
+			Object read(IndexCopySubclientInfo info){
+				return info.getMode(false);
+			}
+		},
+		SRC_ENGINE_TYPE(Fields.SRC_ENGINE_TYPE){
+			@Override
+			Object read(IndexCopySubclientInfo info){
+				return info.getSrcEngineType(false);
+			}
+		};
+
+		private final String fieldName;
+
+		private RunSetting(String fieldName){
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * The value as stored, null when unset. Reading it never creates a default.
+		 */
+		abstract Object read(IndexCopySubclientInfo info);
+
+		/**
+		 * The name of the setting as listed in Fields.
+		 */
+		public String getFieldName(){
+			return fieldName;
+		}
+
+		/**
+		 * True if the setting was given. A number that was set to 0 counts as given.
+		 */
+		public boolean isSetIn(IndexCopySubclientInfo info){
+			return read(info) != null;
+		}
+
+		/**
+		 * Names of the settings that were not given, in the order of the constants.
+		 * The list is new on every call and empty when all settings are there.
+		 */
+		public static List<String> getUnsetFields(IndexCopySubclientInfo info){
+			ArrayList<String> list = new ArrayList<String>();
+			for( RunSetting setting : values() ){
+				if( !setting.isSetIn(info) ){
+					list.add(setting.fieldName);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * The given settings as name and value pairs for display, in the order of the constants.
+		 * The list is new on every call and is not added to the meta information.
+		 */
+		public static List<NameValue> getGivenValues(IndexCopySubclientInfo info){
+			ArrayList<NameValue> list = new ArrayList<NameValue>();
+			for( RunSetting setting : values() ){
+				Object value = setting.read(info);
+				if( value != null ){
+					list.add(new NameValue().setName(setting.fieldName).setValue(value.toString()));
+				}
+			}
+			return list;
+		}
+	}
+
 	public interface Fields{
 		public static final String SRC = "src";
 		public static final String DEST = "dest";
